When the friend search effect runs again, it tells the previous search to stop and immediately launches the next one, without checking that the previous one has really ended. A cancelled search can still be winding down at that point, so two searches may overlap and the older one can touch the screen's state after the newer one has begun. A new search should start only once the previous one has fully finished, even if that delays it slightly. If the effect itself is cancelled in the meantime, no new search should start. Blank queries and other tabs should still just stop the old search.

Today `invokeSuspend` reads the job from `$searchJob`, calls `job.cancel(null)` on it and falls straight through to the check on the selected tab and the query. If the check passes, it launches a new `DebouncedSearchAction` in `$scope` and stores that job. Nothing between the cancel and the launch looks at whether the old job has ended.

That gap is the cause. Cancellation in coroutines is cooperative: `cancel` marks the job as cancelling, and its code stops at the next cancellation point, after which any cleanup still has to run. A search caught between such points can carry on for a while. I would have to check what the search action does on its way out, but it probably ends up in the view model, and a late update from the old search landing on top of the new one is exactly what cancelling is meant to prevent.

The direct remedy is to call `join` on the job after cancelling it. `Job` offers this already, and the class is a `SuspendLambda`, so it can wait without blocking a thread. I considered leaving the effect alone and having the search action ignore stale results, but that spreads the rule to another class, whereas the ordering of old and new is decided right here. Blocking until the job ends is out of the question, because this effect probably runs on the main thread and the old search may need that same thread to finish.

Waiting means `invokeSuspend` can be entered twice, so the effect needs a resume point. I add an integer `label`, 0 at first and set to 1 just before `join`. At 0 the effect cancels and waits; at 1 it skips that and goes on to the check. Any other value is an illegal state and throws. If there is no stored job, or `join` returns without suspending, execution simply continues in the same call. Since `create` builds a new object for every run, each run begins at 0.

`invoke` has to change as well. It currently discards what `invokeSuspend` returns and always hands back `Unit`. That is harmless while the effect never suspends, but with a wait inside, it would tell the caller that the effect is done while it is still parked, and the caller would then see a second completion later. Returning the result of `invokeSuspend` lets the suspended marker through, and a run that does not suspend still yields `Unit`.

Take the SEARCH tab with a stored job that is searching for "ann" when the query becomes "anna". Under the present lines the "ann" job is cancelled and the "anna" job is launched in the same pass, even if the former still has cleanup to do. Under the new lines the effect returns the suspended marker while "ann" winds down, is resumed at label 1, and only then launches "anna" and stores its job. With a query of three spaces, both versions cancel "ann" and launch nothing, because `isBlank` rejects it; the new one merely waits before it gets there.

The effect can itself be cancelled while it waits. In that case the resume delivers a failure, `ResultKt.throwOnFailure(obj)` throws, and nothing is launched. `$searchJob` still holds the old job then, because I do not clear it, so the next run finds the same job, cancels it again without effect and waits for it in turn. That keeps the ordering intact under fast typing. The tab and query are read after the wait, so a change made in the meantime counts.

There is a cost. A search that ignores cancellation now holds back its successor for as long as it runs. I accept that, since starting another one alongside it is the overlap I want to avoid, and a search still in its debounce pause should end almost at once. The comment at the top also needs to say that the effect waits, as it only speaks of cancelling.

A test should store a job whose cleanup suspends on something the test controls, run the effect with "anna" on the SEARCH tab, and check that `$searchJob` still holds the old job until that cleanup is released and a new one afterwards. A second should cancel the effect during the wait and check that nothing is launched. A third should cover an empty `$searchJob`, where the launch happens without any suspension, and a fourth a blank query, which ends the old job and leaves no new one.

@@ -1,9 +1,9 @@
 /*
- * Cancels any search job held in searchJob, then starts a new one only when the selected tab is
- * SEARCH and the query is not blank. The new DebouncedSearchAction is launched in the captured
- * scope with the view model and query state, and its job is stored back in searchJob. Because
- * every run cancels the stored job first, a run that fails the check leaves no search running from
- * this effect.
+ * Cancels any search job held in searchJob and waits for it to finish, then starts a new one only
+ * when the selected tab is SEARCH and the query is not blank. The new DebouncedSearchAction is
+ * launched in the captured scope with the view model and query state, and its job is stored back in
+ * searchJob. Because every run ends the stored job first, an old search does not overlap the new
+ * one, and a run that fails the check leaves no search running from this effect.
  */
 package ui.friend;
 
@@ -30,6 +30,11 @@
     public final MutableState<Job> $searchJob;
     public final State<FriendUiState> $state$delegate;
     public final FriendViewModel $viewModel;
+    /**
+     * Resume point of invokeSuspend: 0 before the old search is cancelled, 1 once the effect waits
+     * for it to finish.
+     */
+    public int label;
 
     public SearchDebounceEffect(CoroutineScope $scope, MutableState<Job> $searchJob, State<FriendUiState> $state$delegate, MutableState<String> $query, FriendViewModel $viewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,28 +50,45 @@
         MutableState<String> query = this.$query;
         FriendViewModel viewModel = this.$viewModel;
         // Ignores the scope argument and copies only the captured fields, so every run launches
-        // into the same captured $scope.
+        // into the same captured $scope. The copy starts at label 0, so no run inherits the wait of
+        // an earlier one.
         return new SearchDebounceEffect(this.$scope, this.$searchJob, this.$state$delegate, query, viewModel, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
         SearchDebounceEffect effect = (SearchDebounceEffect) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Passed on as is: the caller must see COROUTINE_SUSPENDED while the old search winds down.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resume, obj carries a failure if this effect was cancelled while waiting; throwing here
+        // keeps such a run from launching anything.
         ResultKt.throwOnFailure(obj);
-        // Cancelling before the check stops an outdated search even when no new one is allowed,
-        // for example after switching tabs or clearing the query.
-        Job job = (Job) this.$searchJob.getValue();
-        if (job != null) {
-            job.cancel(null);
+        switch (this.label) {
+            case 0:
+                // Cancelling before the check stops an outdated search even when no new one is
+                // allowed, for example after switching tabs or clearing the query.
+                Job job = (Job) this.$searchJob.getValue();
+                if (job != null) {
+                    job.cancel(null);
+                    // cancel only asks the search to stop, so wait until it has really ended.
+                    this.label = 1;
+                    if (job.join(this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after the wait: the old search has finished.
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The tab and query are read only now, so a change made during the wait counts.
         // isBlank treats a query made only of whitespace as empty, so such a query cancels the old
         // search and starts none.
         if (((FriendUiState) this.$state$delegate.getValue()).selectedTab == FriendListTab.SEARCH && !StringsKt.isBlank((String) this.$query.getValue())) {
